The dashboard does not survive being recreated, for example after a screen rotation. Each new instance runs the start-up path again, so a user who arrived from a push notification sees the welcome screen a second time. A normal start triggers a fresh splash screen. If the dashboard was waiting for a data connection after a failed settings load, the recreated instance forgets this and never reloads the data.

A recreated dashboard should keep its place: no repeated first screen, and a pending wait for connectivity should carry on. Receiver bookkeeping should not depend on catching exceptions.

Today onCreate uses its savedInstanceState argument only to pass it to super.onCreate. It always looks at the launch intent. If STARTED_FROM_PUSH is true it forwards the push bundle to PushWelcomeActivity, and otherwise it starts Splashscreen for a result with the SPLASHSCREEN request code. Android calls onCreate again with a non-null bundle whenever it recreates the activity, after a rotation, a locale change or a process restore. Because of that, the same first screen is launched once per recreation, not once per app start.

Two concrete walks through the present lines show the cost. In the first, the app is started with STARTED_FROM_PUSH true and the user rotates the dashboard. The recreated instance reads the same intent, sees true again, and starts PushWelcomeActivity a second time with the same bundle. In the second, the app starts normally and the user rotates while the splash screen is up. When the splash screen finishes, the dashboard is relaunched with its saved state and the old pending result is delivered to the new instance. But that instance's onCreate has already called startActivityForResult again, so the user gets a second splash screen and a second data fetch.

The connectivity wait is the other half of the problem. onActivityResult registers mConnReceiver when the splash screen returns DATASETTINGNOTLOADED, and nothing else remembers that the dashboard is waiting. onDestroy unregisters the receiver inside a try that swallows IllegalArgumentException. That exception is the normal case when the receiver already unregistered itself through context.unregisterReceiver(this). If the dashboard is recreated while waiting, the old instance drops the receiver and the new one never registers it. The app then stays without its data settings until the user restarts it. The present comment above the receiver's unregister call even documents that the later unregister "throws and is caught". The bookkeeping works only by accident.

My approach is to give the activity two pieces of state. mReceiverRegistered tracks whether mConnReceiver is currently registered with this instance. mWaitingForConnection records whether the dashboard wants to be notified of connectivity at all. Only the second one means anything beyond the lifetime of one instance, so only it goes into the saved state, under a private key STATE_WAITING_FOR_CONNECTION. registerReceivers becomes idempotent by checking the first flag. A new unregisterReceivers only calls unregisterReceiver when the flag says the receiver is registered. With that, onDestroy no longer needs the try/catch. Two small helpers, startWaitingForConnection and stopWaitingForConnection, set the intent flag and adjust the registration together, so the two flags cannot drift apart.

The receiver itself keeps its condition exactly. It still reads EXTRA_NETWORK_INFO, still treats a null info as not connected, and still requires DataManager.getInstance().getDataSettings() to be non-null. Only its reaction changes: it calls stopWaitingForConnection instead of context.unregisterReceiver(this), then reloadSplashscreen as before. The receiver is always registered through this activity, so unregistering through the activity is the same call that happened before. Going through the helper also clears both flags, so a later onDestroy or onSaveInstanceState sees the true state.

onCreate gets a first branch for savedInstanceState != null. In that case it launches nothing. If the saved bundle says the dashboard was waiting, it calls startWaitingForConnection, which registers the receiver on the new instance. Only when the bundle is null does the existing push-or-splash decision run. I deliberately do not restart the splash screen on recreation, even if it was pending. The framework keeps the splash screen on the back stack and delivers its result to the recreated dashboard, so onActivityResult in the new instance still sees DATASETTINGNOTLOADED and arms the wait. Saving a "splash pending" flag would only duplicate what the platform already guarantees.

One alternative the code itself suggests is to keep the try/catch in onDestroy and just save a boolean in onSaveInstanceState. That would fix the lost wait but keep the exception-driven flow. It also does nothing to stop a second DATASETTINGNOTLOADED from calling registerReceiver again on an already registered receiver. Another alternative is to declare configuration changes in the manifest so the activity is never recreated. That only covers rotation, does not help after the process is killed and restored, and is outside this file. Using the saved instance state handles every recreation path.

While restructuring onCreate I also move the two launch paths out of it. The push forwarding becomes a private startPushWelcome that takes the launch intent. The splash path now simply calls reloadSplashscreen, which already builds the identical intent with the same SPLASHSCREEN request code. Its javadoc changes from "Reload the splashscreen activity if needed" to cover both the first start and the reload, since it is now used for both. The local Intent variable in onCreate disappears with this. startPushWelcome keeps the existing behaviour: it reads getExtras().getBundle(EXTRA_PUSH_BUNDLE) and passes the bundle on even if it is null. getExtras() is safe only because the caller has just seen STARTED_FROM_PUSH true, so the comment says so relative to the caller.

onActivityResult keeps its match on requestCode == SPLASHSCREEN. DATASETTINGNOTLOADED now calls startWaitingForConnection. Any other splash result calls stopWaitingForConnection. In practice the receiver is already off at that point, because it stops waiting before reloading. Making the state explicit means a normal finish leaves both flags false, which matches the present comment's promise that the receiver stays off. Requests with other codes are still ignored.

onSaveInstanceState is new. It calls super first and then stores mWaitingForConnection. onDestroy calls unregisterReceivers, not stopWaitingForConnection. onSaveInstanceState runs before onDestroy during a recreation, so the value is already saved either way, but "the instance ends" and "the dashboard no longer wants to wait" are different things and should read differently.

A few edge cases need checking. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in the recreated instance immediately delivers the last known network state. If the network came back during the rotation, the new instance reloads the splash screen right away, the same as a fresh registration does today. The push path never waits for connectivity, so on recreation its saved flag is false and nothing happens, which is exactly what is wanted. If the process is killed while waiting and restored, the restored dashboard registers the receiver again. Its receiver condition still depends on DataManager holding data settings, just as before.

The header comment at the top of the file describes the lifecycle, including "onDestroy removes the receiver in case it is still registered". It has to mention that a recreated dashboard starts no screen and resumes a pending wait. The comments on the receiver and on registerReceivers that describe the old self-unregister-and-catch behaviour become false and are rewritten.

Nothing public changes. SPLASHSCREEN, DATASETTINGNOTLOADED, STARTED_FROM_PUSH, EXTRA_PUSH_BUNDLE and every click handler keep their names and behaviour. Splashscreen still calls setResult(BrilenexActivity.DATASETTINGNOTLOADED). Existing tests that feed that result back through the shadow's receiveResult still arm the receiver. The push test that starts the dashboard with STARTED_FROM_PUSH true and a bundle still sees PushWelcomeActivity started with that bundle. reloadSplashscreen stays protected.

A test should pin down four things. Creating the dashboard with a non-null saved bundle starts no activity. Creating it with STATE_WAITING_FOR_CONNECTION set to true leaves exactly one registered receiver for CONNECTIVITY_ACTION. Feeding DATASETTINGNOTLOADED twice leaves a single registration. After a connected broadcast with data settings present, no receiver remains and the next started activity is Splashscreen.

@@ -5,7 +5,9 @@
  * DATASETTINGNOTLOADED, a connectivity receiver is registered. Once a connected network is
  * reported while DataManager holds data settings, the receiver unregisters itself and the splash
  * screen is started again with the same request code, so the cycle can repeat. onDestroy removes
- * the receiver in case it is still registered.
+ * the receiver if it is still registered. A recreated dashboard (for instance after a rotation)
+ * starts neither screen again; it only registers the receiver again if the previous instance was
+ * still waiting for a connection.
  */
 package ch.brilenex.android;
 
@@ -68,7 +70,24 @@
 	 */
 	public static final String EXTRA_PUSH_BUNDLE = "EXTRA_PUSH_BUNDLE";
 	
+	/**
+	 * Key of the saved instance state telling whether the dashboard was waiting for a connection
+	 * to reload the splash screen.
+	 */
+	private final static String STATE_WAITING_FOR_CONNECTION = "STATE_WAITING_FOR_CONNECTION";
+	
 	private NavigationBarView mNavigationBar;
+	
+	/**
+	 * True while mConnReceiver is registered with this activity instance.
+	 */
+	private boolean mReceiverRegistered = false;
+	
+	/**
+	 * True while the dashboard waits for a connection to reload the splash screen. Unlike
+	 * mReceiverRegistered it survives a recreation through the saved instance state.
+	 */
+	private boolean mWaitingForConnection = false;
 	
 	/**
 	 * Listen to the network state if the app started without a data connexion
@@ -82,9 +101,9 @@
 			if (activeNetInfo != null && activeNetInfo.isConnected() 
 					 && DataManager.getInstance().getDataSettings() != null)
 			{
-				// Unregistering before reloading keeps later connectivity broadcasts from starting
-				// the splash screen again; the unregister in onDestroy then throws and is caught.
-				context.unregisterReceiver(this);
+				// Stopping the wait before reloading keeps later connectivity broadcasts from
+				// starting the splash screen again; another failed load arms the receiver anew.
+				stopWaitingForConnection();
 				reloadSplashscreen();
 			}
 		}
@@ -94,35 +113,67 @@
 	 * Register the network state listener
 	 */
 	private void registerReceivers(){
-		// Each call registers the same receiver instance, which then fires on every connectivity
-		// change until it unregisters itself.
-		registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The flag keeps the same receiver instance from being registered twice; once registered
+		// it fires on every connectivity change until it is unregistered.
+		if (!mReceiverRegistered)
+		{
+			registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Unregister the network state listener if it is registered
+	 */
+	private void unregisterReceivers(){
+		if (mReceiverRegistered)
+		{
+			unregisterReceiver(mConnReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Start waiting for a data connection to reload the splash screen
+	 */
+	private void startWaitingForConnection(){
+		mWaitingForConnection = true;
+		registerReceivers();
+	}
+	
+	/**
+	 * Stop waiting for a data connection and remove the network state listener
+	 */
+	private void stopWaitingForConnection(){
+		mWaitingForConnection = false;
+		unregisterReceivers();
 	}
 	
 	@Override
     public void onCreate (Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
-		Intent intent;		
 		
+		// The dashboard is recreated (for instance after a rotation): the first screen was already
+		// started and a pending splash screen still delivers its result to this new instance, so
+		// only the wait for a connection has to be restored.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION, false))
+			{
+				startWaitingForConnection();
+			}
+		}
 		// The app was started from a push notification
-		if(getIntent().getBooleanExtra(STARTED_FROM_PUSH, false))
-		{
-			intent = new Intent();
-			intent.setClass(this, PushWelcomeActivity.class);
-			// getExtras() is non-null here because the boolean extra read above was true; the push
-			// bundle is passed on even if it is null.
-			Bundle push_bundle = getIntent().getExtras().getBundle(EXTRA_PUSH_BUNDLE);
-			intent.putExtra(BrilenexActivity.EXTRA_PUSH_BUNDLE, push_bundle);
-			startActivity(intent);
+		else if(getIntent().getBooleanExtra(STARTED_FROM_PUSH, false))
+		{
+			startPushWelcome(getIntent());
 		}
 		// The splash screen is loaded to fetch the data
 		else
 		{
-			intent  = new Intent();
-			intent.setClass(this, Splashscreen.class);
 			// Started for a result so onActivityResult can tell whether the data settings loaded.
-			startActivityForResult(intent, SPLASHSCREEN);
+			reloadSplashscreen();
 		}
 		
         setContentView(R.layout.main_table);
@@ -140,21 +191,33 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	
     	// Only a splash screen result of DATASETTINGNOTLOADED arms the receiver; a normal finish
-    	// leaves it unregistered.
-    	if ( requestCode == SPLASHSCREEN && resultCode == DATASETTINGNOTLOADED )
+    	// leaves it unregistered and ends any wait for a connection.
+    	if ( requestCode == SPLASHSCREEN )
     	{
-    		registerReceivers();
+    		if ( resultCode == DATASETTINGNOTLOADED )
+    		{
+    			startWaitingForConnection();
+    		}
+    		else
+    		{
+    			stopWaitingForConnection();
+    		}
     	}
 	}
 	
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// The receiver is registered only while a failed settings load waits for a connection.
-    	try {
-    		unregisterReceiver(mConnReceiver);
-    	} catch (IllegalArgumentException e) {
-    	}
+    	// Only the registration of this instance ends here; mWaitingForConnection was already saved,
+    	// so a recreated dashboard registers the receiver again.
+    	unregisterReceivers();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets a recreated dashboard resume waiting for a connection instead of never reloading.
+    	outState.putBoolean(STATE_WAITING_FOR_CONNECTION, mWaitingForConnection);
     }
     
     @Override
@@ -289,14 +352,28 @@
 
 	}
 	/**
-	 * Reload the splashscreen activity if needed
+	 * Start the splashscreen activity, on the first creation or to reload the data
 	 */
 	protected void reloadSplashscreen() {
-		// Reuses the SPLASHSCREEN request code so the result is checked again and another failed
-		// load can re-arm the receiver.
+		// Uses the SPLASHSCREEN request code so the result is checked each time and a failed
+		// load can (re-)arm the receiver.
 		Intent intent  = new Intent();
 		intent.setClass(this, Splashscreen.class);
 		startActivityForResult(intent, SPLASHSCREEN);
+	}
+	
+	/**
+	 * Forward the push payload of the launch intent to the welcome screen
+	 * @param launchIntent the intent that started the dashboard from a push notification
+	 */
+	private void startPushWelcome(Intent launchIntent) {
+		Intent intent = new Intent();
+		intent.setClass(this, PushWelcomeActivity.class);
+		// getExtras() is non-null here because the caller read the boolean extra as true; the push
+		// bundle is passed on even if it is null.
+		Bundle push_bundle = launchIntent.getExtras().getBundle(EXTRA_PUSH_BUNDLE);
+		intent.putExtra(BrilenexActivity.EXTRA_PUSH_BUNDLE, push_bundle);
+		startActivity(intent);
 	}
 
 	/**
